A restricted preference decides whether it is restricted only when it is attached to the screen. After that it never looks again. If an admin policy is applied, or school mode or downtime mode starts while the settings screen is open, the preference stays as it was until the screen is rebuilt. The user restriction can also only be given in XML or in the constructor, so code cannot change it later. Callers need a way to set the user restriction later and to ask the preference to check its restrictions again. When a restriction is lifted, the preference should go back to the enabled state the caller last asked for, not simply become enabled.

Today the only moment the preference looks at its restrictions is `onAttachedToHierarchy`. There it calls `mHelper.onAttachedToHierarchy()` before the base class attaches. The comment says the helper checks restrictions at that point and may call `setEnabled`. After that, `setEnabled` only consults `mHelper.shouldRestrictEnabled(enabled)` to refuse enabling while restricted, and `performClick` asks the helper whether to show the admin dialog instead. Nothing ever asks the helper to recompute anything. The class comment promises that restrictions can be specified programmatically, but in practice that means only the `String` constructor. It writes `helper.mAttrUserRestriction` once, and no public member touches it afterwards.

That gap matters for a settings screen that stays open. A device policy can be pushed while the user is looking at it. School mode or downtime mode can also switch on on a schedule. The preference keeps whatever state it had at attach time. The helper probably caches the outcome of its check, so `shouldRestrictEnabled` and the click handling may also go on answering from stale data. Take a preference created with a null restriction, attached and enabled. If the caller later decides it should be governed by `no_config_date_time`, there is nothing to call, and the preference stays enabled and clickable.

The second half of the problem is what "unrestricted again" should mean. If the helper disabled the preference at attach time and the restriction then lifts, the obvious move is to call `setEnabled(true)`. But that is wrong when the caller had disabled the preference for its own reasons. `setEnabled(false)` always passes through the override, so the class cannot tell afterwards who disabled it. To restore the right state, the preference has to remember what the caller asked for.

So I keep a field, `mRequestedEnabled`, that records the argument of every `setEnabled` call that comes from outside. The catch is that the helper itself probably calls back into the overridden `setEnabled(false)` while it checks restrictions. If that call were recorded, a restricted preference would remember "disabled" as the caller's wish, and lifting the restriction would never re-enable it. I therefore add a second flag, `mRefreshingRestrictions`. It is set around every call to `mHelper.onAttachedToHierarchy()`, and `setEnabled` skips the recording while it is set. The guard logic in `setEnabled` itself stays unchanged: enabling is still refused while restricted, and the log message stays the same.

`mRequestedEnabled` has to start from the preference's real initial state. In androidx the enabled value from XML is read in the base constructor without going through `setEnabled`. Also, any field initializer would run after `super(...)` and overwrite nothing useful. So each constructor that builds the helper sets `mRequestedEnabled = isEnabled()` right after `mHelper` is assigned. The one-argument constructor delegates to the `AttributeSet` one, so it is covered by that. Reading `isEnabled()` there is safe, because dependencies are not resolved yet and it reflects the XML attribute or the default of true.

The new public entry point is `refreshRestrictions()`. It runs `mHelper.onAttachedToHierarchy()` under the refreshing flag, the same check that attach already performs. It then asks `mHelper.shouldRestrictEnabled(true)` whether enabling would be refused now. It calls `super.setEnabled(mRequestedEnabled && !restricted)`, going past the override on purpose, because the decision has already been made. Finally it calls `notifyChanged()`, so the view is bound again even when the enabled state did not flip. That way the helper's binding in `onBindViewHolder` can redraw the admin summary and greyed colours from the fresh state.

I considered having callers simply call `setEnabled(true)` after a policy change and let the guard sort it out. That would re-enable preferences the caller meant to keep disabled. It would also still leave the helper's cached state untouched, so a newly imposed restriction would not be detected at all. Reusing the helper's own attach-time check keeps the rules in one place instead of duplicating the school mode and downtime mode lookups. Those lookups are spelled out in the `String` constructor, support status 2 included.

`setUserRestriction(String)` writes `mHelper.mAttrUserRestriction`, the same field the `String` constructor fills. If the preference is already attached, which I detect by `getPreferenceManager()` being non-null, it refreshes straight away. Otherwise the next attach performs the check anyway, so refreshing early against an unattached preference is not needed. `getUserRestriction()` returns the current value, so callers can read back what they set. Neither touches the school mode or downtime mode settings. The `String` constructor's comment about those staying false remains true.

`onAttachedToHierarchy` keeps its order: the helper check first, then the base class. The only difference is that the helper call is wrapped in the refreshing flag, with a `try`/`finally` so an exception from the helper cannot leave the flag stuck and silently stop recording later `setEnabled` calls. The same `try`/`finally` shape is used in `refreshRestrictions()`.

Two examples. First: the preference is attached, enabled, with a null restriction, and the caller then calls `setUserRestriction("no_config_date_time")` while an admin enforces that restriction. Today there is no such call, and the preference stays enabled. With the new lines, the helper's check probably disables it during the refresh without touching `mRequestedEnabled`, which stays true. `shouldRestrictEnabled(true)` then returns true, and `super.setEnabled(true && false)` leaves it disabled. When the admin lifts the restriction and `refreshRestrictions()` is called, `super.setEnabled(true && true)` re-enables it.

Second: the caller disables the preference with `setEnabled(false)` while it is unrestricted, so `mRequestedEnabled` becomes false. A later refresh with no restriction gives `super.setEnabled(false && true)`, so it stays disabled, which is what the caller wanted.

Subclasses such as `DatePickerPreference` keep working unchanged, because all existing overrides keep their signatures and their behaviour at attach time. Tests should pin down these cases. Imposing a restriction after attach disables the preference. Lifting it restores the caller's last requested state, for both the true and false cases. Setting a restriction before attach does not call into the helper early. And a preference that starts disabled from XML is not re-enabled by a refresh.

@@ -19,7 +19,9 @@
 *
 * <p>This preference will be disabled and show an admin support dialog on click if one of its
 * user restrictions is enforced, or if school mode or downtime mode is active and restricts this
-* preference. Restrictions can be either specified in xml attributes or programmatically.
+* preference. Restrictions can be either specified in xml attributes or programmatically, and can
+* be re-evaluated at any time with {@link #refreshRestrictions()}, for example after a device
+* policy or mode change while the preference is shown.
 */
 public class RestrictedWearPreference extends WearPreference {
     private static final String TAG = "RestrictedWearPreference";
@@ -29,6 +31,17 @@
      */
     public final RestrictedWearPreferenceHelper mHelper;
 
+    /**
+     * The enabled state last requested by callers, restored once no restriction applies.
+     */
+    private boolean mRequestedEnabled;
+
+    /**
+     * True while the helper re-checks restrictions, so its own setEnabled calls are not recorded
+     * as caller requests.
+     */
+    private boolean mRefreshingRestrictions;
+
     public RestrictedWearPreference(Context context) {
         this(context, /* attrs= */ (AttributeSet) null);
     }
@@ -36,6 +49,7 @@
     public RestrictedWearPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         mHelper = new RestrictedWearPreferenceHelper(context, this, attrs);
+        mRequestedEnabled = isEnabled();
     }
 
     /**
@@ -68,12 +82,18 @@
                 : null;
         helper.mAttrUserRestriction = restriction;
         this.mHelper = helper;
+        mRequestedEnabled = isEnabled();
     }
 
     @Override
     public final void onAttachedToHierarchy(PreferenceManager preferenceManager) {
         // The helper checks restrictions, and may call setEnabled, before the base class attaches.
-        mHelper.onAttachedToHierarchy();
+        mRefreshingRestrictions = true;
+        try {
+            mHelper.onAttachedToHierarchy();
+        } finally {
+            mRefreshingRestrictions = false;
+        }
         super.onAttachedToHierarchy(preferenceManager);
     }
 
@@ -96,6 +116,10 @@
 
     @Override
     public final void setEnabled(boolean enabled) {
+        if (!mRefreshingRestrictions) {
+            // Remember what the caller asked for, so it can be restored once restrictions lift.
+            mRequestedEnabled = enabled;
+        }
         // Enabling is refused while restricted; disabling always passes through.
         if (mHelper.shouldRestrictEnabled(enabled)) {
             Log.d(TAG, "setEnabled: restricted preference cannot be enabled.");
@@ -103,4 +127,42 @@
         }
         super.setEnabled(enabled);
     }
+
+    /**
+     * Sets the user restriction represented by this preference, re-checking restrictions right
+     * away if the preference is already attached.
+     *
+     * @param restriction Restriction represented by this preference, or null for none. Should be
+     *     available on {@link UserManager}.
+     */
+    public final void setUserRestriction(String restriction) {
+        mHelper.mAttrUserRestriction = restriction;
+        if (getPreferenceManager() != null) {
+            refreshRestrictions();
+        }
+    }
+
+    /** Returns the user restriction represented by this preference, or null if there is none. */
+    public final String getUserRestriction() {
+        return mHelper.mAttrUserRestriction;
+    }
+
+    /**
+     * Re-evaluates the user restriction, school mode and downtime mode for this preference.
+     *
+     * <p>The preference is disabled if it is now restricted. Otherwise it returns to the enabled
+     * state last requested through {@link #setEnabled(boolean)}.
+     */
+    public final void refreshRestrictions() {
+        mRefreshingRestrictions = true;
+        try {
+            mHelper.onAttachedToHierarchy();
+        } finally {
+            mRefreshingRestrictions = false;
+        }
+        boolean restricted = mHelper.shouldRestrictEnabled(true);
+        super.setEnabled(mRequestedEnabled && !restricted);
+        // Rebind even if the enabled state is unchanged, so the admin summary is up to date.
+        notifyChanged();
+    }
 }
